The sign-in calendar only draws its days. A screen that wants to react when a user taps a day gets no help from the calendar adapter: it has to work from grid positions and repeat the rules for which cells hold a real day. Let a screen ask to be told which day entry was tapped, signed or not. Blank and hidden cells must never report a tap, even when their views are reused. This is opt-in: screens that do not ask keep today's behaviour. For those that do, a tapped day need not also reach the grid's own item click.

The adapter's public surface today is its constructor, which takes a context and a list of SignProtocol entries, plus getView. Everything in it is about display: the last thing getView does before returning is choose between the signed background and white. Nothing lets a screen learn that a particular day was touched.

A screen could listen for item clicks on the grid itself, but then it gets a position and has to turn that back into an entry. It also has to know that some entries are blank and some are hidden, which is knowledge the adapter already applies when it draws. Putting the rule in a second place invites the two to drift apart. CalendarFragment builds the adapter from getActivity() and dayItems, so it probably could do this mapping, but I would rather the adapter answer the question directly.

So I add a small nested interface, OnDayClickListener, with one method that receives the tapped SignProtocol, and a setter for it. The constructor stays as it is, so the existing construction compiles and behaves as before. I pass the entry and not the position, because the entry already carries day, isToday and issign, which is what a screen needs to decide what to do. I do not filter on issign: a signed day is still a day, and whether tapping it means anything is the screen's decision.

A cell is tappable when three things hold: a listener is set, day is not null, and isShow is true. The last two match what the user sees as a real day. The click goes on the layout field of ViewHolder, not on dayView, so that the target is the cell's container and not just its text. That container probably fills the grid cell; the layout resource should be checked for that, because a smaller one would leave dead edges around the number.

Reuse is where this can go wrong. Take an entry with day "12", isShow true and issign false. Under the present code it gets the white background and a tap on it tells the adapter nothing. With a listener set, the same entry makes its cell clickable and a tap hands that entry to onDayClick. Now the same view is reused for an entry whose day is null and issign is true. It still gets the signed background, as now, but without a reset it would also keep the old click and report the twelfth from an empty square.

Clearing that takes two calls, not one. Android's setOnClickListener switches a view to clickable whenever it is called, including with null, so a cell that was merely given a null listener would go on swallowing touches. I therefore call setClickable(false) after it. I do this only if the holder remembers having been made tappable, through a boolean on ViewHolder. That way, an adapter that never receives a listener never touches the container's click state, and whatever the grid does with taps today goes on unchanged.

There is a consequence for screens that do opt in: a clickable child takes the touch, so the grid's own item click no longer fires for those cells. Blank and hidden cells are not made clickable, so they still go to the grid. I state this in the setter's comment, since someone who registers both would otherwise be puzzled.

Cells become tappable when they are bound, so a listener set after the grid has filled only affects cells bound later. I document that it should be set before the adapter is attached and do not force a refresh from the setter. In the other direction, if the listener is cleared while cells are on screen, the click handler checks the field at tap time and does nothing. Reading the field then also means a replaced listener takes effect at once on cells that are already tappable.

Tests should pin down four cases on the view returned by getView. With no listener, the container is not clickable, assuming the layout does not declare it so. With a listener, clicking a shown day delivers that exact entry once, for both values of issign. A null day or a false isShow gives a container that is not clickable. Last, and most important, a view bound to a shown day and then passed back as convertView for a blank entry must lose its click, and must report the new entry when it is bound to another shown day.

@@ -1,7 +1,8 @@
 /*
  * Lays out the day cells of a sign-in calendar from SignProtocol entries. Each cell shows its day
  * text, or "今天" in a highlight color for today. A cell is hidden when isShow is false, and it gets
- * the signed background whenever issign is set.
+ * the signed background whenever issign is set. Taps on shown days go to the OnDayClickListener, if
+ * one is set; blank and hidden cells never report a tap.
  */
 package com.zalnolix.im.adapter;
 
@@ -18,8 +19,31 @@
 
 public class CalendarAdapter extends CommonAdapter<SignProtocol> {
 
+    /**
+     * Hears about taps on the days of the calendar.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called when a shown day is tapped, whether it is signed or not.
+         *
+         * @param item the entry shown by the tapped cell
+         */
+        void onDayClick(SignProtocol item);
+    }
+
+    private OnDayClickListener mOnDayClickListener;
+
     public CalendarAdapter(Context context, List<SignProtocol> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Sets the listener for taps on days. Set it before the adapter is attached to its grid, since a
+     * cell becomes tappable when it is bound. A tappable cell takes the tap, so the grid's own item
+     * click does not fire for it. Without a listener the grid handles all taps.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
     }
 
     @Override
@@ -68,11 +92,36 @@
         }else{
             holder.dayView.setBackgroundResource(R.color.white);
         }
+        bindDayClick(holder, mSigniProtocol);
         return convertView;
+    }
+
+    // Makes the cell tappable for a shown day, and takes the click of an earlier day off a recycled
+    // cell that is now blank or hidden.
+    private void bindDayClick(ViewHolder holder, final SignProtocol item) {
+        boolean canTap = mOnDayClickListener != null && item.day != null && item.isShow;
+        if(canTap) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this cell was bound.
+                    if(mOnDayClickListener != null) {
+                        mOnDayClickListener.onDayClick(item);
+                    }
+                }
+            });
+        }else if(holder.tappable) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
+        holder.tappable = canTap;
     }
 
     private static class ViewHolder {
         private LinearLayout layout;
         private TextView dayView;
+        // True while layout carries a day click from its last binding.
+        private boolean tappable;
     }
 }
